The nested resource pack scan follows every subfolder that has no pack.mcmeta, descending as far as the tree goes. A folder that leads back to one of its own parents, such as a symbolic link pointing up the tree, makes the scan re-enter the same folders without end, until the stack overflows and the whole provider fails. An absurdly deep tree can do the same. The scan should finish on any folder layout. It should skip a folder that loops back, and anything nested beyond a generous depth, with a warning. Packs elsewhere must keep their current ids.

Today method_14453 lists the root's direct subdirectories that pass ResourcePackFolderUtils::isOrganizerFolder and calls processOrganizerFolder on each. That method hands the folder to class_3279.method_45271 to report packs, then lists the folder again and calls itself on every child that is also an organizer folder. Nothing bounds that recursion. The only inputs are the folder path and the profile consumer. No path that has already been entered is remembered, and no depth is counted.

That is fine for an ordinary tree, but directory checks in the standard library follow symbolic links by default. isOrganizerFolder probably relies on such a check. Take a root /packs with a folder A, and inside A a link named loop that points back to /packs. The scan enters A and reports its packs. It then sees loop as an organizer folder, because it resolves to a directory without pack.mcmeta. It enters /packs/A/loop and reports the root's own packs under ids such as file/A/loop/x.zip. Then it finds /packs/A/loop/A, enters it, finds loop again, and keeps going with ever longer paths. The only thing that ends it is a StackOverflowError. That is not an IOException, so none of the catch blocks stop it, and it escapes method_14453 entirely. The symlink finder passed to method_45271 probably only looks at pack entries, not at the folders this recursion walks, so it does not prevent the loop either.

The fix needs to detect a folder that leads back into its own chain of ancestors. I compare real paths, because the textual paths in a loop are all different (/packs, /packs/A/loop, /packs/A/loop/A/loop) while their real paths repeat. A small static helper returns folder.toRealPath(). If that throws an IOException, for example for a folder that vanished mid-scan, it falls back to the absolute, normalized path. The comparison then stays well defined and the scan does not abort.

There are two ways to hold what was seen. One is a set of every folder visited in the whole scan. The other is the set of the current folder's ancestors only, added on entry and removed on exit. I take the ancestor set. A global set would also suppress a folder that appears twice through two different non-looping routes. One example is /packs/A/shared plus a link /packs/B/link pointing at it. Today that yields packs under both file/A/shared/... and file/B/link/..., and nothing about it is infinite. Suppressing the second route would change which profiles appear for layouts that work now. The task is only about loops, so the ancestor set keeps those ids exactly as they are. The diamond case above still works: on the B branch the ancestors are the root and B, and the real path of A/shared is neither.

The root must seed the ancestor set, otherwise the link back to /packs in my first example would not be caught until one level later. method_14453 therefore builds a fresh HashSet per call and adds the root's real path. It then passes the set, with a starting depth of 1, to each top-level folder. The root's own loop is not recursive, so each top folder adds itself on entry and removes itself once its children are done. Siblings therefore never see each other as ancestors. I do not need a finally block for the removal. processOrganizerFolder catches IOException around both of its scans, so ordinary failures still reach the removal. Anything else escaping would end the whole method_14453 call, and the set dies with that call anyway.

Cycle detection alone does not bound a genuinely deep acyclic tree, which can also exhaust the stack. I add a private depth cap, MAX_ORGANIZER_DEPTH, set to 32. The root's direct subfolders are depth 1, and each recursive call passes depth + 1. A folder is skipped when depth > 32. So a folder at depth 32 is still scanned by method_45271 and its packs are reported, and only its organizer children at depth 33 are refused. Thirty-two levels of nested organizer folders is far more than anyone arranges by hand, and recursion that deep is cheap. The cap is a safety net, not a policy. It is private, because no caller needs to tune it and changing the constructor or create would ripple into the mixin and the test.

Both checks sit at the very top of processOrganizerFolder, before method_45271 runs. The depth check comes first, so an over-deep folder never costs a toRealPath call. The cycle check uses the return value of ancestors.add, which is false when the real path is already present. That both tests and records in one step, and a refused folder is never added, so nothing has to be removed for it. Each skip logs a warning naming the folder and either the depth limit or the real path it leads back to, so a user can see why some packs vanished. Warnings fit here, because the layout is odd but the scan goes on. The existing error logs are for I/O failures.

Under the new code my looping example gives this: /packs/A is entered with ancestors {/packs, /packs/A} and its packs are reported as file/A/.... /packs/A/loop then resolves to /packs, which is already an ancestor, so it is skipped with one warning and the scan returns cleanly. The root's packs are not reported under file/A/loop/... any more. That is correct, since this provider never reports root-level packs directly, and those copies only came from the loop. A plain tree /packs/A/B/x.zip gives file/A/B/x.zip exactly as before, because addPack, the id format, POSITION and the display name are untouched.

Nothing in addPack needs to change. The ids are still computed by relativizing the normalized textual pack path against this.root, not the real path. A pack reached through a non-looping link therefore keeps its link-based id, as it does today. The mixin that registers the provider through create(packDir) and the test that collects profile ids call nothing whose signature changes. The only signature that changes is the private processOrganizerFolder, which gains a depth and the ancestor set.

The class comment at the top describes the recursion as unconditional, so I extend it to say that folders leading back to an ancestor and folders nested beyond the limit are skipped with a warning. The imports gain java.util.HashSet and java.util.Set, placed alphabetically around Optional.

A test should build a temporary root with a folder holding a pack and a symbolic link back to the root. It should assert that method_14453 returns and that the ids are exactly the expected file/A/... ones, and it should skip itself where creating links is not permitted. A second case should pin the diamond layout, asserting that both routes still produce their ids. A third should build a chain of 33 nested organizer folders with a pack at each level, and assert that the pack in the 32nd folder is reported and the one in the 33rd is not.

@@ -4,7 +4,9 @@
  * processOrganizerFolder. That method hands the folder to class_3279.method_45271, whose callback
  * addPack turns each reported pack into a profile, and then recurses into child folders of the
  * same kind. Nothing is added when ResourcePackFolderSupport.isEnabled() is false or the root is
- * not a directory.
+ * not a directory. A folder whose real path is one of its own ancestors (the root included), as a
+ * symbolic link pointing back up the tree would be, is skipped with a warning, and so is anything
+ * nested more than MAX_ORGANIZER_DEPTH organizer levels below the root.
  */
 package com.ixrilia.client.resourcepack;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -36,6 +40,11 @@
 	 * One shared position value is reused for every profile built in addPack.
 	 */
 	private static final class_9225 POSITION = new class_9225(false, class_3288.class_3289.field_14280, false);
+	/**
+	 * Deepest organizer level entered below the root. The root's direct subfolders are level 1;
+	 * packs in a folder at this level are still reported, but its organizer children are skipped.
+	 */
+	private static final int MAX_ORGANIZER_DEPTH = 32;
 	private final Path root;
 	private final class_8580 symlinkFinder;
 
@@ -74,16 +83,33 @@
 
 		// Only subfolders without pack.mcmeta are entered from the root; packs lying directly in
 		// the root are not reported by this provider.
+		// Real paths of the folders on the current descent, starting with the root itself, so a
+		// folder leading back to any of them is recognised before it is entered a second time.
+		Set<Path> ancestors = new HashSet<>();
+		ancestors.add(realPathOf(this.root));
 		try (Stream<Path> stream = ResourcePackFolderUtils.list(this.root)) {
 			stream.filter(ResourcePackFolderUtils::isOrganizerFolder)
-				.forEach(folder -> this.processOrganizerFolder(folder, profileAdder));
+				.forEach(folder -> this.processOrganizerFolder(folder, 1, ancestors, profileAdder));
 		} catch (IOException e) {
 			// An error while listing the root stops the whole scan, and the failure is logged.
 			IxriLiaMod.LOGGER.error("Failed to scan nested resource pack folders in {}", this.root, e);
 		}
 	}
 
-	private void processOrganizerFolder(Path folder, Consumer<class_3288> profileAdder) {
+	private void processOrganizerFolder(Path folder, int depth, Set<Path> ancestors, Consumer<class_3288> profileAdder) {
+		if (depth > MAX_ORGANIZER_DEPTH) {
+			IxriLiaMod.LOGGER.warn("Skipping resource pack folder {}: nested deeper than {} levels", folder, MAX_ORGANIZER_DEPTH);
+			return;
+		}
+
+		// Only the current chain of ancestors is tracked, so a folder reachable by two separate
+		// routes is still scanned along both; only a route that loops back into itself is cut.
+		Path realFolder = realPathOf(folder);
+		if (!ancestors.add(realFolder)) {
+			IxriLiaMod.LOGGER.warn("Skipping resource pack folder {}: it leads back to {}", folder, realFolder);
+			return;
+		}
+
 		try {
 			class_3279.method_45271(folder, this.symlinkFinder, (packPath, factory) ->
 				this.addPack(packPath, factory, profileAdder));
@@ -94,11 +120,24 @@
 		try (Stream<Path> stream = ResourcePackFolderUtils.list(folder)) {
 			for (Path child : stream.toList()) {
 				if (ResourcePackFolderUtils.isOrganizerFolder(child)) {
-					this.processOrganizerFolder(child, profileAdder);
+					this.processOrganizerFolder(child, depth + 1, ancestors, profileAdder);
 				}
 			}
 		} catch (IOException e) {
 			IxriLiaMod.LOGGER.error("Failed to scan nested organizer folder {}", folder, e);
+		}
+
+		// Leaving this folder, so siblings and later routes do not treat it as an ancestor.
+		ancestors.remove(realFolder);
+	}
+
+	private static Path realPathOf(Path folder) {
+		try {
+			return folder.toRealPath();
+		} catch (IOException e) {
+			// A folder that cannot be resolved is compared by its absolute, normalized form instead,
+			// so the scan goes on rather than failing here.
+			return folder.toAbsolutePath().normalize();
 		}
 	}
 
